The tools page has seven collapsible sections, and the only way to change them is to tap each header one at a time. To work in a single category you have to collapse the other six by hand, and later expand them again one by one. A long-press on a section header should focus that section: it stays or becomes expanded, every other section collapses, and its header stays on screen. Long-pressing the header of the only open section should expand everything again. Open or closed state must keep being remembered exactly as it is today.

Today each of the seven section headers, from `binding.one` to `binding.seven`, gets a plain click listener bound to one of `onOneClick` … `onSevenClick`. Each of those methods forwards to `showhide` with its own card, its own arrow view and its own stored key. Nothing ties the sections together. They are seven parallel calls in `initActivity` and seven parallel one-line methods, so there is no place where the activity can reason about "all sections" at once.

That is the gap. A page with up to fifteen chips per group gets long, and focusing on one group means six separate taps to collapse the rest. Reopening everything later means six more. I want a long-press on a header to focus its section, and a second long-press on the now-lone section to expand everything again.

The first decision is how to act on a section without duplicating what a tap already does. A tap goes through `onXClick`, which goes through `showhide` with that section's own key literal. That method probably also animates the arrow and writes the open state back, so the choice survives a restart. The card and arrow views are easy to collect, but the keys are separate encrypted literals per call site. I do not want any new code to assume two of those literals are interchangeable, or to rebuild the preference write from scratch. So the focus logic never touches keys or preferences at all. It only decides which sections must flip, and flips each one by invoking the very same toggle a tap would invoke. Whatever a tap does today, the focus action does too, for exactly the sections whose state changes.

To make that possible I turn the seven parallel bindings into three arrays in page order: `sectionHeaders`, `sectionCards`, and `sectionToggles` holding the `View.OnClickListener` method references `this::onOneClick` through `this::onSevenClick`. The wiring in `initActivity` becomes one loop. It sets the same click listener each header had before and adds a long-click listener that knows its index. The `onXClick` methods stay exactly as they are. Plain taps behave identically, and the `visibilty` calls that restore the saved state still run earlier in `initActivity`, so the arrays see the restored visibility.

I considered folding the whole section machinery (chip groups, arrows, keys) into one table and rewriting `showhide` around an index. The per-site key literals argue against that. Merging them would mean trusting that the literal in a header's toggle equals the one used when restoring. Keeping the toggles as opaque listeners avoids the question entirely and keeps the change about the one feature.

The long-press handler, `onSectionLongClick`, checks one thing first: is this section the only expanded one? `isOnlyExpanded` walks `sectionCards` and compares each card's visibility against `i == index`. It returns false on the first mismatch. If the section is the only one open, `expandAll` flips every card that is not `View.VISIBLE`. Otherwise `focusSection` walks the cards and flips the target if it is collapsed and every other section if it is expanded. In both paths a section that already has the wanted state is left alone. That matters because every flip starts a transition and writes state, and a needless double flip would animate the arrow back and forth.

A concrete case: sections one to seven all expanded, long-press on header three (index 2). Under the current code this does nothing beyond whatever default long-press handling the header has. Under the new code, `isOnlyExpanded(2)` returns false at index 0, because that card is visible but is not the target. `focusSection(2)` then flips indices 0, 1, 3, 4, 5 and 6, while index 2 stays open. Six toggles fire, the same as six taps. A second long-press on header three now finds only index 2 visible, so `isOnlyExpanded` returns true. `expandAll` then flips those six back open.

A second case: everything collapsed, long-press on header seven (index 6). `isOnlyExpanded(6)` fails at index 6 itself, because that card is gone but should be visible. `focusSection(6)` flips only index 6, since every other card is already in its wanted state. So focusing a collapsed section also opens it. A second long-press then expands all seven.

Each flip probably starts its own `TransitionManager.beginDelayedTransition` on the root. Several calls within one frame on the same root should coalesce into the first pending transition rather than fight, so the collapse plays as one movement. That is also why flipping through the existing toggles is preferable to setting visibilities directly. A direct write would skip the arrow and the stored state.

Focusing a section low on the page collapses everything above it, so the content shrinks under the current scroll position. The header can end up above the viewport. To keep the focused header in sight, `scrollToSection` asks the header to `requestRectangleOnScreen` with its own bounds, `new Rect(0, 0, width, height)` in its own coordinates. It does this through `postDelayed` with 400 ms, so the request runs after the bounds change has probably settled. Asking immediately would use pre-collapse positions. This needs `android.graphics.Rect`. I only scroll when focusing, not when expanding all.

The long-press returns true so it consumes the event and no click follows. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, because the gesture has no visual affordance and the feedback tells the user something happened. That brings in the `HapticFeedbackConstants` import. I avoid a toast: every user-facing string in this class goes through `stringDecrypt`, and I am not adding a plain literal beside them.

The arrays are filled in `initActivity` before any listener is attached, and the listeners are the only readers. There is no path where they are read while still null. Their length comes from the header array, and the three arrays are built together in the same order. An index from the loop is therefore always valid for all three.

Nothing outside the section wiring changes. The chip groups, chip clicks, `onMenuItemClick` and the static `handleClick`, `onToolClick`, `onPrimaryClick` and `onSecondaryClick` entry points keep their behaviour. The click dispatchers elsewhere in the app that call into those statics see no difference, and `SearchToolActivity` still reads the same `title` arrays.

A test should pin down the state machine rather than the animation. Starting from all expanded, a long-press on one header leaves exactly that card visible, and the toggle count equals the number of other open sections. A long-press on that same header then leaves all seven visible. Starting from all collapsed, one long-press opens only its own section. Long-pressing a different header while one section is focused moves the focus, flipping exactly two sections and not expanding all. After any sequence, a fresh `visibilty` restore should reproduce the same open set, which shows the flips went through the persisting toggles. Plain taps should still toggle a single section exactly as before.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -133,6 +135,11 @@
             stringDecrypt("", 68),
     };
 
+
+    // 各分类的标题、卡片与点击切换方法，按页面顺序排列，三者下标一一对应
+    private View[] sectionHeaders;
+    private View[] sectionCards;
+    private View.OnClickListener[] sectionToggles;
 
     private void initChipGroup(ChipGroup chipGroup, String[] names) {
         for (String name : names) {
@@ -178,13 +185,24 @@
         visibilty(binding.sevenCard,binding.sevenGo,stringDecrypt("", 68));
 
         //显示隐藏卡片
-        binding.one.setOnClickListener(this::onOneClick);
-        binding.two.setOnClickListener(this::onTwoClick);
-        binding.three.setOnClickListener(this::onThreeClick);
-        binding.four.setOnClickListener(this::onFourClick);
-        binding.five.setOnClickListener(this::onFiveClick);
-        binding.six.setOnClickListener(this::onSixClick);
-        binding.seven.setOnClickListener(this::onSevenClick);
+        sectionHeaders = new View[]{
+                binding.one, binding.two, binding.three, binding.four,
+                binding.five, binding.six, binding.seven
+        };
+        sectionCards = new View[]{
+                binding.oneCard, binding.twoCard, binding.threeCard, binding.fourCard,
+                binding.fiveCard, binding.sixCard, binding.sevenCard
+        };
+        sectionToggles = new View.OnClickListener[]{
+                this::onOneClick, this::onTwoClick, this::onThreeClick, this::onFourClick,
+                this::onFiveClick, this::onSixClick, this::onSevenClick
+        };
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            final int index = i;
+            sectionHeaders[i].setOnClickListener(sectionToggles[i]);
+            //长按：只展开当前分类，再次长按恢复全部展开
+            sectionHeaders[i].setOnLongClickListener(v -> onSectionLongClick(index, v));
+        }
 
         binding.toolbar.setOnMenuItemClickListener(new MenuCallbackDispatcher(2, this));
 
@@ -200,6 +218,56 @@
     private void onFiveClick(View v) {showhide(binding.fiveCard,binding.fiveGo,stringDecrypt("", 68));}
     private void onSixClick(View v) {showhide(binding.sixCard,binding.sixGo,stringDecrypt("", 68));}
     private void onSevenClick(View v) {showhide(binding.sevenCard,binding.sevenGo,stringDecrypt("", 68));}
+
+    //长按分类标题：聚焦当前分类，若已是唯一展开的分类则恢复全部展开
+    private boolean onSectionLongClick(int index, View v) {
+        if (isOnlyExpanded(index)) {
+            expandAll();
+        } else {
+            focusSection(index);
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    //只保留指定分类展开，其余全部收起；状态相同的分类不做切换
+    private void focusSection(int index) {
+        for (int i = 0; i < sectionCards.length; i++) {
+            boolean expanded = sectionCards[i].getVisibility() == View.VISIBLE;
+            boolean wanted = i == index;
+            if (expanded != wanted) {
+                sectionToggles[i].onClick(sectionHeaders[i]);
+            }
+        }
+        scrollToSection(index);
+    }
+
+    //展开全部已收起的分类
+    private void expandAll() {
+        for (int i = 0; i < sectionCards.length; i++) {
+            if (sectionCards[i].getVisibility() != View.VISIBLE) {
+                sectionToggles[i].onClick(sectionHeaders[i]);
+            }
+        }
+    }
+
+    //指定分类是否为当前唯一展开的分类
+    private boolean isOnlyExpanded(int index) {
+        for (int i = 0; i < sectionCards.length; i++) {
+            boolean expanded = sectionCards[i].getVisibility() == View.VISIBLE;
+            if (expanded != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //等收起的过渡完成后，把分类标题滚动到可见区域
+    private void scrollToSection(int index) {
+        View header = sectionHeaders[index];
+        header.postDelayed(() -> header.requestRectangleOnScreen(
+                new Rect(0, 0, header.getWidth(), header.getHeight()), false), 400);
+    }
 
     //隐藏显示
     private void showhide(View view,View view2,String key){
